Extracting a bundled archive replaces files in the released directory one by one. A run that is stopped or fails part way therefore leaves a mix of new and old files. stop() also has no effect until the entry being copied is finished, a file that cannot be renamed still ends in a released marker, and every directory entry leaves a stray ".temp" folder behind.

No released file should be replaced until the whole archive is unpacked. An interrupted run should clean up its temporary files, stopping should work in the middle of a file, and the marker should appear only when every file is in place.

The loop in extractAssets handles each file entry completely before it reads the next one. It copies the entry to a name ending in ".temp" and immediately renames that file to its final name. This protects a single file from being seen half written, but it does nothing for the archive as a whole. Web resources usually refer to each other, so a new page beside an old script can be worse than having the old set intact.

Take an archive with the entries "a/", "a/x.js", "a/y.js" and "a/z.js", extracted over an earlier release, with stop() called while "a/y.js" is being copied. Under the present lines, "a/x.js" has already been replaced, the copy of "a/y.js" runs to its end and is renamed too, and only then does the check before "a/z.js" return. The directory holds two new files and one old one. The marker is missing, which is correct, but the files themselves are already mixed.

The same example shows the directory problem. For the entry "a/", the code builds the path from entry.name + ".temp", which gives "a/.temp", and calls mkdirs() on it. So a folder called ".temp" appears inside "a" and nothing in the directory branch renames it. The folder "a" itself only exists as a side effect. Creating the directory under its real name is both simpler and what the archive asks for.

The third weakness is that the result of renameTo is ignored. renameTo reports failure by returning false, not by throwing. If "a/x.js" cannot be moved, for instance because a directory already has that name, the loop carries on and the marker is created at the end. hasReleasedFile then reports a complete release although one file is missing or outdated.

I split the work into two phases. unpackEntries writes every file under its ".temp" name and records the pair of temporary file and target in pendingFiles. moveIntoPlace then performs all the renames, and the marker follows only if both phases succeed. In the example, a stop during "a/y.js" now happens before any rename, so all three released files stay as they were, and the temporary files for "a/x.js" and "a/y.js" are deleted.

I considered unpacking into a separate directory and swapping it with releasedDir in one rename. That would be closer to atomic, but the manager passes the same cacheDir to every AssetsWebResourcePackage it creates, so replacing the whole directory would discard what the other archives released. Keeping the ".temp" names next to their targets avoids that, and it also keeps each rename within one directory.

The sharing of cacheDir raises the question of whether two archives could collide on the same temporary name. The manager lets only one package decompress at a time through a semaphore with one permit, so two runs should not be writing temporary files together. I rely on that and add no locking here.

To make stop() work inside a large file, copyTo has to give way to a loop that looks at stopped between buffers. copyUntilStopped does this and returns false when it is cut short. Because stop() is probably called from a different thread than the one extracting, I also mark stopped as @Volatile. Without it, the copying thread has no guarantee of ever seeing the new value, and the more frequent checks would be worth little.

Cleanup belongs in a finally block, because a corrupt archive or a full disk makes the copy throw. The exception still reaches the caller as it does now, but the temporary files go first. For this to cover the file being written at that moment, the pair must be recorded before the output stream is opened. moveIntoPlace removes each pair once its rename succeeds, so the finally block only deletes what was really left over. Using a map also handles an archive that lists the same name twice: the later entry overwrites the temporary file and there is one rename, so the last one wins as before.

Once the renames have started, I let them finish even if stop() arrives. They are short compared with copying, and breaking off between two of them would produce exactly the mix I want to avoid. The flag is still checked once more before the marker is created, so a stopped run continues to leave no marker when the stop arrives before that check.

The renames as a group are not atomic. If one fails, the files moved before it stay in place and the remaining temporary files are deleted. The run then ends quietly without a marker, so hasReleasedFile returns false and a later run can try again. I prefer this to throwing, since the present code raises nothing for a failed rename and the caller may not be prepared for it. If the process is killed, temporary files can also survive, but the next extraction of the same archive overwrites them.

There are two smaller consequences. Extracting over an existing release needs room for the full new set beside the old one for a short time, where today only one extra file exists at once. Also, a stop in the middle of the last file now leaves unpackEntries at once, so the Sentry transaction that follows the entries is not recorded for that run. That seems right, because such a run releases nothing.

Tests should use a small archive over a directory with known older contents. One should call stop() during a later file and check that every old file is unchanged, that no ".temp" file remains and that there is no marker. Another should put a non-empty directory where a file belongs and expect no marker. A truncated archive should still throw and leave the old files alone, and a normal run should create "a" without "a/.temp" and end with the marker.

@@ -1,10 +1,11 @@
 /*
- * Extracts a zip archive bundled in the app's assets into releasedDir. Each file is written under
- * a ".temp" name and then renamed into place, and a "<fileName>.released" marker is created at the
- * end, which hasReleasedFile checks. stop() sets a flag that extractAssets checks before starting,
- * before each entry and before writing the marker, so a stopped run never leaves a marker. If the
- * archive contains any directory entry, a Sentry transaction tagged with the local origin is
- * recorded once the entries are done.
+ * Extracts a zip archive bundled in the app's assets into releasedDir. All files are first written
+ * under a ".temp" name and are renamed into place only when the whole archive is unpacked. Then a
+ * "<fileName>.released" marker is created, which hasReleasedFile checks. stop() sets a flag that
+ * extractAssets checks before starting, before each entry, while copying, before the renames and
+ * before writing the marker. A run that is stopped or fails deletes its remaining ".temp" files and
+ * leaves no marker. If the archive contains any directory entry, a Sentry transaction tagged with
+ * the local origin is recorded once the entries are done.
  */
 package tech.almerix.android.browser.localresource
 
@@ -15,6 +16,8 @@
 import io.sentry.TransactionContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -26,7 +29,8 @@
     /** 压缩包名字 */
     val fileName: String
 ) {
-    /** 为 true 时提前结束解压 */
+    /** 为 true 时提前结束解压，可能在其他线程被修改 */
+    @Volatile
     private var stopped = false
 
     /** 压缩包是否已经解压的标记 File */
@@ -45,7 +49,7 @@
 
     /**
      * 用于标志该 [AssetsWebResourcePackage] 不需要解压了，
-     * 每次准备释放文件前，插入这个 [stopped] == true 检测
+     * 每次准备释放文件前，以及复制文件的过程中，都会检测 [stopped] == true
      */
     fun stop() {
         stopped = true
@@ -74,29 +78,53 @@
         // 没有内置资源，直接返回
         inputStream ?: return
 
+        // Maps each ".temp" file that still has to be renamed to its final place.
+        val pendingFiles = mutableMapOf<File, File>()
+        try {
+            // The flag is checked again because stop() may have been called during the renames.
+            if (unpackEntries(inputStream, pendingFiles) && moveIntoPlace(pendingFiles) && !stopped) {
+                releasedFile.run {
+                    parentFile?.mkdirs()
+                    createNewFile()
+                }// 已解压的标记
+            }
+        } finally {
+            // Only files that were not renamed are left in the map.
+            pendingFiles.keys.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * 把 [inputStream] 中的文件全部解压为 ".temp" 文件，并记录到 [pendingFiles]，
+     * 中途被 [stop] 则返回 false
+     */
+    private fun unpackEntries(inputStream: InputStream, pendingFiles: MutableMap<File, File>): Boolean {
         // Sentry - 查询是否在使用离线文件
         var hasDirectory = false
 
         ZipInputStream(inputStream).use {
             while (true) {
                 val entry = it.nextEntry ?: break
-                // Returning inside use closes the zip stream and skips the marker creation below.
-                if (stopped) return
+                // Returning inside use closes the zip stream, and false prevents the renames.
+                if (stopped) return false
                 if (entry.isHiddenEntry) continue // 忽略隐藏的文件或文件夹
 
-                val temp = File(releasedDir, entry.name + ".temp")
+                val target = File(releasedDir, entry.name)
                 if (entry.isDirectory) {
-                    temp.mkdirs()
+                    target.mkdirs()
                     hasDirectory = true
                 } else {
                     // 如果有父级目录（文件夹），就去创建就好了
-                    temp.parentFile?.run {
+                    target.parentFile?.run {
                         if (!exists()) mkdirs()
                     }
-                    // copyTo reads only the current entry, because ZipInputStream reports end of
+                    val temp = File(releasedDir, entry.name + ".temp")
+                    // Recorded before writing, so that a failed copy is deleted as well.
+                    pendingFiles[temp] = target
+                    // Only the current entry is copied, because ZipInputStream reports end of
                     // stream at the entry boundary.
-                    FileOutputStream(temp).use { output -> it.copyTo(output) }
-                    temp.renameTo(File(releasedDir, entry.name))
+                    val copied = FileOutputStream(temp).use { output -> copyUntilStopped(it, output) }
+                    if (!copied) return false
                 }
                 it.closeEntry()
             }
@@ -111,14 +139,37 @@
             }
         }
 
-        // The flag is checked again because stop() may have been called while the last entry was
-        // being copied.
-        if (!stopped) {
-            releasedFile.run {
-                parentFile?.mkdirs()
-                createNewFile()
-            }// 已解压的标记
+        // The flag is checked again because stop() may have been called after the last copy.
+        return !stopped
+    }
+
+    /**
+     * 复制 [input] 到 [output]，中途被 [stop] 则返回 false
+     */
+    private fun copyUntilStopped(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (stopped) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
         }
+        return true
+    }
+
+    /**
+     * 把 [pendingFiles] 中的 ".temp" 文件逐个重命名为最终文件，成功的会从中移除，
+     * 任意一个失败则返回 false
+     */
+    private fun moveIntoPlace(pendingFiles: MutableMap<File, File>): Boolean {
+        // stopped is not checked here, because breaking off would leave a mix of old and new files.
+        val iterator = pendingFiles.entries.iterator()
+        while (iterator.hasNext()) {
+            val (temp, target) = iterator.next()
+            if (!temp.renameTo(target)) return false
+            iterator.remove()
+        }
+        return true
     }
 
 }
